The ad countdown mixes up one ad with the next. The duration of the last ad stays in use until the new one is known, so a new ad can open with the wrong number, and a first ad can even count negative seconds. Each ad should have its own countdown: silent until its own duration is known, then reported at once, never below zero, and including a first value of 0 for very short clips. Times still arriving from a released player must be ignored. The total time should read 0 until the new ad's duration arrives, and survive teardown as today.

The countdown is currently spread over three fields of the view: `totalTimeMs`, `playbackTimeMs` and `displayedSeconds`. An anonymous `MediaListener` created in `preparePlayer` writes to them, `play()` resets two of them, and `getTotalTime()` reads the third. Nothing ties these values to a particular ad, although every one of them only makes sense for the ad whose player produced it.

The clearest fault is the duration. `play()` sets `playbackTimeMs` to -1 and `displayedSeconds` to 0 but leaves `totalTimeMs` alone, and `preparePlayer` does not reset it either. When the next ad starts, `onTimeChanged` subtracts the new playback time from the previous ad's duration until `onTotalTimeChanged` arrives. Nothing in the listener requires the duration to come first, so the result depends on the order in which the player sends its callbacks.

Take a 30-second ad followed, after `play()`, by a 15-second one. If the second player sends `onTimeChanged(0)` before its duration, `totalTimeMs` is still 30000, the result is 30, and 30 differs from the reset `displayedSeconds` of 0, so the progress listener receives `onProgress(30, 0)`. The viewer probably sees 30 and then a jump to the right number. With a countdown of its own, the second ad reports nothing for that first time, and when 15000 arrives it reports `onProgress(15, 0)`.

The first ad in a new view has a related fault, because `totalTimeMs` starts at 0. A call to `onTimeChanged(1200)` before the duration is known computes -1200 / 1000, which truncates to -1, and the listener is told that -1 seconds remain. Under the new rules that time is only remembered. If 15000 then arrives as the duration, 13800 ms remain and the listener gets `onProgress(13, 1200)` straight away, without having to wait for another time callback.

I could patch this by setting `totalTimeMs` to 0 in `preparePlayer`, but that only turns the first fault into the second: the new ad would go negative where it now shows a stale number. A check for a positive duration would also be needed, along with a reset of `displayedSeconds` for the case where `playAd` replaces an ad without `play()` in between. In that case a new ad whose first value equals the last one shown is skipped today. Each further reset is one more thing to remember, so I prefer state that is created new for each ad and never reset.

That state becomes `AdCountdown`, which holds one ad's duration, its last playback time and the last value it reported. `preparePlayer` makes a new one for each player. It knows nothing of the view or of Android and only takes a function to call when the whole-second value changes, so it can be tested with plain numbers. The view supplies `reportCountdown`, which forwards to the progress listener and writes the same log line as now.

The anonymous listener has a second weakness: it writes directly to the view's fields, so a callback that a released player still delivers would change the values of the ad that replaced it. Whether the player can do this after `release()` has to be checked in the player itself, but the view should not depend on the answer. I therefore move the listener to a nested class, `CountdownListener`, which is not an inner class and holds only the countdown it was built with. Its methods cannot reach the view's state even by accident.

A countdown can also be closed, after which it ignores both kinds of time. `preparePlayer` closes the old countdown before it releases the old player, and `play()` closes the current one before its own release. The order matters because a release might itself trigger a last callback. I considered removing the listener from the player instead, but that would not help with a callback already on its way, whereas a closed countdown handles both cases.

The value 0 needs some care. At present `displayedSeconds` uses 0 both for "nothing shown yet" and for a real remaining time of 0. An 800 ms clip in a new view therefore never reports anything at the start, since 800 / 1000 is 0 and equals the initial value. In `AdCountdown` the last reported value is null until the first report, so the same clip yields `onProgress(0, 0)` once. Callers will notice this extra call, but it is what a countdown for that clip should say.

The upper end needs a bound as well. If the playback time runs past the duration, say 16200 ms against 15000, the present arithmetic gives -1. I clamp the remainder at zero before dividing, so the value is 0. For any remainder that is not negative I keep the truncating division, because rounding up would shift every number that callers show today. A duration of 0 or less is treated as unknown, since no countdown can be derived from it.

The player is set to loop, so the playback time returns to the start after each pass. Today the countdown climbs back to the full length and runs again, and I keep that: a time smaller than the previous one is simply a new position. Holding the countdown at 0 after the first pass would be a product decision and not a repair, so it does not belong here.

`getTotalTime()` changes in one way. After a new ad has started and before its duration is known, it returns 0 and no longer the previous ad's duration. After `play()` it still returns the duration of the ad that just ended, because I close the countdown there and keep the reference. Some caller may read the total during teardown, and there is no reason to take that value away.

For existing users the surface stays the same. `OffLineAdVideoView` builds the view from a context alone, and the constructors are not involved in this work. The progress listener interface keeps its two arguments, and the second is still a playback time. The one difference in timing is that a report can now come from the duration callback as well as from the time callback. I expect the player to deliver both on the same thread, but that should be confirmed.

Tests belong on `AdCountdown`. They should pin down that a time of 1200 before any duration reports nothing, that a duration of 15000 after it reports 13 with 1200, and that two times within the same second report once. They should also check that 16200 against 15000 gives 0, that an 800 ms clip reports 0 once, that a loop back to time 0 reports 15 again, and that a closed countdown stays silent and keeps its total. For the view, one test with two ads in a row should confirm that the second never shows a number derived from the first.

@@ -1,8 +1,9 @@
 /*
  * Plays an ad's video inside a PlayerView and reports its state to an IPlayerCallback and its
  * countdown to an IProgressListener. playAd stores the ad and calls preparePlayer, which releases
- * any earlier AdMediaPlayer, builds a looping one from the ad's videoUrl and hooks a listener that
- * keeps totalTimeMs and playbackTimeMs current. onPlayStateChanged turns raw player states into
+ * any earlier AdMediaPlayer, builds a looping one from the ad's videoUrl and hooks a
+ * CountdownListener that feeds the player's times to an AdCountdown made for that ad alone, which
+ * reports nothing until the duration is known. onPlayStateChanged turns raw player states into
  * videoStatus, which isReady and isPlaying read. setFullScreen and resume pause and resume the
  * player and hide or reshow the video through the shared playerGone flag, while play() drops the
  * ad and the player entirely.
@@ -42,19 +43,19 @@
 
     private var ad: Ad? = null
 
-    private var playbackTimeMs: Long = 0
-    private var totalTimeMs: Long = 0
+    /**
+     * Times of the latest ad that got a player. Replaced for each new player, and only closed by
+     * play(), so the last ad's total time can still be read after teardown.
+     */
+    private var countdown: AdCountdown? = null
 
     private var mediaPlayer: AdMediaPlayer? = null
 
     private var playerCallback: IPlayerCallback? = null
 
     /**
-     * Last whole-second countdown passed to the progress listener; onProgress fires only when a
-     * new value differs from this.
-     */
-    private var displayedSeconds = 0
-
+     * Told of each change in the whole-second value of the current countdown.
+     */
     private var progressListener: IProgressListener? = null
 
 
@@ -80,58 +81,18 @@
 
     private fun preparePlayer() {
         if (ad != null) {
+            // The earlier countdown is closed before its player is released, so nothing that
+            // player still sends can be reported as a time of the new ad.
+            countdown?.close()
+            val adCountdown = AdCountdown(this::reportCountdown)
+            countdown = adCountdown
             // The previous player is released first, so each call leaves a single AdMediaPlayer
             // bound to this view.
             mediaPlayer?.release()
             mediaPlayer = AdMediaPlayer.Builder(ad!!.videoUrl).build()
             mediaPlayer?.setLoop(true)
             setPlayer(mediaPlayer!!)
-            mediaPlayer?.getListeners()?.add(object : AdMediaPlayer.MediaListener {
-                override fun onPlayStateChanged(state: Int) {
-
-                }
-
-                override fun onStopped() {
-
-                }
-
-                override fun onReleased() {
-
-                }
-
-                override fun onError2(error: Player.PlayerError) {
-
-                }
-
-                override fun onResolutionChanged(resolution: String) {
-
-                }
-
-                override fun onVideoSizeChanged(width: Int, height: Int) {
-
-                }
-
-                override fun onStarted() {
-
-                }
-
-                override fun onTotalTimeChanged(timeInMs: Long) {
-                    totalTimeMs = timeInMs
-                }
-
-                override fun onTimeChanged(timeInMs: Long) {
-                    playbackTimeMs = timeInMs
-                    // Remaining seconds, computed from the reported total and this playback time
-                    val seconds = ((totalTimeMs - playbackTimeMs) / 1000).toInt()
-                    // Only a change in the whole-second value is reported, so several time
-                    // callbacks within the same second produce one onProgress call.
-                    if (displayedSeconds != seconds) {
-                        displayedSeconds = seconds
-                        progressListener?.onProgress(seconds, timeInMs)
-                        LogUtil.info("AdVideoView", "AdVideoView : onPlaybackTimeChanged timeInMs: $seconds s")
-                    }
-                }
-            })
+            mediaPlayer?.getListeners()?.add(CountdownListener(adCountdown))
         }
     }
 
@@ -140,16 +101,15 @@
     }
 
     /**
-     * Tears down rather than starts: clearing the ad turns isAdShowing false, the player is
-     * released, and the countdown resets to 0 so the next ad's first nonzero value is reported.
+     * Tears down rather than starts: clearing the ad turns isAdShowing false, the countdown is
+     * closed so that it reports nothing more, and the player is released.
      */
     override fun play() {
         ad = null
+        countdown?.close()
         mediaPlayer?.release()
         mediaPlayer = null
         completed = true
-        playbackTimeMs = -1
-        displayedSeconds = 0
     }
 
 
@@ -164,8 +124,11 @@
         return videoStatus == 2
     }
 
+    /**
+     * Duration of the latest ad in milliseconds, or 0 while its player has not reported one.
+     */
     fun getTotalTime(): Long {
-        return totalTimeMs
+        return countdown?.totalTimeMs ?: 0L
     }
 
     override fun isPlaying(): Boolean {
@@ -272,4 +235,91 @@
     override fun setProgressListener(iProgressListener: IProgressListener?) {
         this.progressListener = iProgressListener
     }
+
+    private fun reportCountdown(seconds: Int, timeInMs: Long) {
+        progressListener?.onProgress(seconds, timeInMs)
+        LogUtil.info("AdVideoView", "AdVideoView : onPlaybackTimeChanged timeInMs: $seconds s")
+    }
+
+    /**
+     * Passes one player's times to the countdown of the ad it plays. It is not an inner class, so
+     * a player that has been replaced cannot reach the state of the view.
+     */
+    private class CountdownListener(
+        private val countdown: AdCountdown
+    ) : AdMediaPlayer.MediaListener {
+        override fun onPlayStateChanged(state: Int) {}
+
+        override fun onStopped() {}
+
+        override fun onReleased() {}
+
+        override fun onError2(error: Player.PlayerError) {}
+
+        override fun onResolutionChanged(resolution: String) {}
+
+        override fun onVideoSizeChanged(width: Int, height: Int) {}
+
+        override fun onStarted() {}
+
+        override fun onTotalTimeChanged(timeInMs: Long) {
+            countdown.onTotalTime(timeInMs)
+        }
+
+        override fun onTimeChanged(timeInMs: Long) {
+            countdown.onPlaybackTime(timeInMs)
+        }
+    }
+
+    /**
+     * Countdown of a single ad. The total and the playback time may arrive in either order;
+     * onSecondsChanged gets the remaining whole seconds and the playback time once both are known.
+     */
+    internal class AdCountdown(private val onSecondsChanged: (Int, Long) -> Unit) {
+        var totalTimeMs: Long = 0
+            private set
+
+        private var playbackTimeMs: Long? = null
+
+        /**
+         * Null until the first report, so that a first value of 0 is reported too.
+         */
+        private var reportedSeconds: Int? = null
+
+        private var closed = false
+
+        fun onTotalTime(timeInMs: Long) {
+            if (closed) return
+            totalTimeMs = timeInMs
+            update()
+        }
+
+        fun onPlaybackTime(timeInMs: Long) {
+            if (closed) return
+            playbackTimeMs = timeInMs
+            update()
+        }
+
+        /**
+         * Ignores all later times; totalTimeMs keeps its last value.
+         */
+        fun close() {
+            closed = true
+        }
+
+        private fun update() {
+            val position = playbackTimeMs ?: return
+            // Without a duration there is nothing to count down from.
+            if (totalTimeMs <= 0) return
+            // A playback time past the end counts as 0 seconds left. When the video loops, the
+            // playback time falls back and the countdown starts over.
+            val seconds = (maxOf(totalTimeMs - position, 0L) / 1000).toInt()
+            // Only a change in the whole-second value is reported, so several times within the
+            // same second produce one call.
+            if (reportedSeconds != seconds) {
+                reportedSeconds = seconds
+                onSecondsChanged(seconds, position)
+            }
+        }
+    }
 }
